Product records from the web service carry their modification and reference dates only as raw strings. Any code that needs to decide whether a product changed after a given moment, or to order products by reference date, has to parse those strings itself. Comparing the strings directly gives wrong answers when the same instant is written in different layouts. Product records should offer the two dates as real points in time, interpreted as UTC. They should also offer a ready ordering by reference date and then id. The raw strings must stay exactly as they are today.

Today every date on a product is an opaque string. `date_modified` and `reference_date` are declared as `String`, the getters hand them back untouched, and the field comment states that format checks fall to whoever reads them. So the class holds two timestamps, but any caller that wants to treat them as time has to repeat the parsing work. A paging loader builds a cursor from `getReferenceDate()` and `getId()`, which shows that the reference date together with the id defines the order products arrive in. That is a domain concern of this record, so the record should know how to read its own dates.

The raw getters must not change. The paging cursor takes the string from `getReferenceDate()` as it stands and probably sends it back to the server. Turning that string into a `Date` and formatting it again could change its text, and that would break a protocol this record does not own. So I keep `getDateModified()` and `getReferenceDate()` exactly as they are. Next to them I offer `getDateModifiedAsDate()` and `getReferenceDateAsDate()`, which parse on demand. The stored fields stay strings. Nothing about deserialisation changes, because no field is renamed, retyped or added as instance state.

For parsing I use `SimpleDateFormat` and `ParsePosition` from the standard library, not `java.time`. This client probably runs on runtimes where `java.time` is not always available, and the older API is present everywhere. `SimpleDateFormat` is not thread-safe, and products may be parsed from background streams. So I create a fresh formatter for each attempt instead of sharing a static one. Parsing is cheap next to a network page, and it only happens when someone asks for a typed date.

The record does not say which layout the service sends, so I accept a small ordered set of ISO-like layouts. The set is milliseconds with a `T` separator, seconds with a `T` separator, seconds with a space, and date only. A trailing `Z` is dropped before matching, and everything is read in UTC. Explicit offsets such as `+01:00` are not in the set and yield null. I state that limit in the comment on the pattern table rather than guessing at offset handling.

Each formatter is non-lenient, and a layout only counts if the whole trimmed text is consumed. This matters because `SimpleDateFormat.parse(String, ParsePosition)` happily stops early. Without the `position.getIndex() == text.length()` check, the seconds layout would accept "2021-03-04T05:06:07.123" and quietly drop the milliseconds. In practice the millisecond layout is tried first and catches it, but the full-consumption rule also rejects trailing junk such as "2021-03-04abc". Otherwise the date-only layout would read that as midnight.

Null is the answer for anything that does not parse. That covers a null field, an empty or whitespace-only string, a lone "Z", and unmatched layouts. I chose null over throwing because the raw getters already return null for missing data, and an exception from a simple accessor would surprise callers that just want to compare. The parser is public and static as `parseServiceDate`. Code that holds a raw date string, such as one taken back out of a cursor, can then read it with the same rules as the product does.

Two examples. Take `date_modified` equal to "2021-03-04T05:06:07Z". Today `getDateModified()` returns that string and nothing else can be asked. With the new accessors the string is unchanged, and `getDateModifiedAsDate()` returns the `Date` for 05:06:07 UTC on 4 March 2021. The `Z` is stripped, the text no longer matches the millisecond layout, and it fully matches the seconds layout. Now take "2021-03-04T05:06:07+01:00". None of the four layouts consumes the whole text, so the typed accessor gives null while the raw getter still returns the string.

On top of the typed date I add `isModifiedSince(Date)`. It answers the usual sync question of whether this product changed after a point in time. It is strictly after, so an equal instant gives false. It also gives false when either the argument or the parsed modification date is null, so a caller never has to guard both sides. I considered returning true for an unparseable date so that the product gets re-synced anyway. But that would hide bad data behind a boolean, so the conservative false stays and the typed accessor remains available to callers who want to tell the cases apart.

The second domain piece is `REFERENCE_ORDER`, a `Comparator<ProductDTO>`. It orders by parsed reference date, oldest first, and then by id. It is a static field, not a method on instances, so it can be passed straight to `Collections.sort` on the list a products array holds. I write it as an anonymous class with `Integer.compare` for the id tie-break instead of lambdas or `Comparator.comparing`. That keeps it usable on the same older runtimes as the parsing choice. Subtracting ids would risk overflow for large values.

The string ordering a caller might otherwise reach for is wrong in a way the comparator fixes. Suppose one product has reference date "2021-03-04" and id 9, and another has "2021-03-04T00:00:00" and id 2. Compared as strings, the first sorts before the second because it is a prefix, whatever the ids. Under `REFERENCE_ORDER` both parse to the same UTC midnight, the dates compare equal, and the id decides, so id 2 comes before id 9. That matches a cursor keyed on date plus id.

Products whose reference date is missing or cannot be parsed sort before all dated products. Among themselves they are ordered by id. The comparator therefore stays total and consistent: two undated products fall through to the id comparison, and one undated and one dated product always compare the same way round. I prefer putting them first over throwing, because a single malformed record should not make a whole page unsortable.

The comments have to move with the behaviour. The class header says the record's data is read through getters. It now also has to say that the two date fields can be read as parsed UTC dates. The field comment on `date_modified` currently claims that format checks fall to the reader. That becomes false, so it now names the two typed accessors and their null result. The comments on the public string keys, on `related_apps` and on the inner class stay true and are left alone.

The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`. I pass `Locale.US` to every formatter so that parsing digits and separators does not depend on the device locale. The existing `List` import stays, and nothing that other code calls is renamed. The loop over `getRelatedApps()` and the cursor built from `getReferenceDate()` and `getId()` compile and behave exactly as before.

A test should pin down several things. It should check each accepted layout with and without a trailing `Z`, and that offsets, trailing junk, empty text and null give null. It should check that "2021-02-30" gives null under non-lenient parsing. It should check that `isModifiedSince` is false for an equal instant and for null on either side. For `REFERENCE_ORDER` it should check that undated products come first, that equal instants written in different layouts fall back to id order, and that the raw getters still return the original strings character for character.

@@ -2,11 +2,18 @@
  * Holds one product record from a web service: identity, flags, URLs, display data and a list of
  * related apps, all read through getters. No constructor or setter assigns the fields. A fresh
  * instance therefore carries Java defaults (0, false, null) unless something fills it
- * reflectively. ProductsArrayDTO wraps a list of these instances.
+ * reflectively. The two date fields are kept as raw strings and can also be read as parsed UTC
+ * dates. ProductsArrayDTO wraps a list of these instances.
  */
 package com.welsafen.softwaresolutions.link.webservices.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProductDTO {
 
@@ -22,14 +29,29 @@
     public static final String FIELD_REFERENCE_DATE = "reference_date";
     public static final String FIELD_START_DATE = "start_date";
 
+    /**
+     * Date layouts accepted by parseServiceDate, tried in this order. All are read as UTC; a
+     * trailing 'Z' is dropped before matching. Any other layout, including explicit offsets,
+     * parses to null.
+     */
+    private static final String[] SERVICE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private int id;
     private boolean active;
     private String buy_parts_url;
     private boolean can_register;
     private int category_id;
     /**
-     * Dates stay raw strings and are never parsed here, so any format check falls to whoever reads
-     * them.
+     * Dates stay raw strings as sent by the service; getDateModifiedAsDate and
+     * getReferenceDateAsDate parse them on demand and give null when the text does not match a
+     * known layout.
      */
     private String date_modified;
     private int display_order;
@@ -62,6 +84,22 @@
         return date_modified;
     }
 
+    /**
+     * Parses date_modified on each call; null when the field is null or in an unknown layout.
+     */
+    public Date getDateModifiedAsDate() {
+        return parseServiceDate(date_modified);
+    }
+
+    /**
+     * True when date_modified parses to an instant strictly after since. False when either side
+     * is missing or date_modified cannot be parsed.
+     */
+    public boolean isModifiedSince(Date since) {
+        Date modified = getDateModifiedAsDate();
+        return modified != null && since != null && modified.after(since);
+    }
+
     public int getDisplayOrder() {
         return display_order;
     }
@@ -86,6 +124,13 @@
         return reference_date;
     }
 
+    /**
+     * Parses reference_date on each call; null when the field is null or in an unknown layout.
+     */
+    public Date getReferenceDateAsDate() {
+        return parseServiceDate(reference_date);
+    }
+
     public List<ProductRelatedAppsDTO> getRelatedApps() {
         return related_apps;
     }
@@ -125,6 +170,59 @@
     public boolean isRequestInfoEnabled() {
         return request_info_enabled;
     }
+
+    /**
+     * Parses a date string in one of the service layouts. Returns null for null, empty or
+     * unmatched text; the whole string has to be consumed for a layout to match.
+     */
+    public static Date parseServiceDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : SERVICE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(SERVICE_TIME_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders products by parsed reference_date, oldest first, then by id. Products whose
+     * reference_date is missing or unparseable sort before all others, by id among themselves.
+     */
+    public static final Comparator<ProductDTO> REFERENCE_ORDER = new Comparator<ProductDTO>() {
+        @Override
+        public int compare(ProductDTO left, ProductDTO right) {
+            Date leftDate = left.getReferenceDateAsDate();
+            Date rightDate = right.getReferenceDateAsDate();
+            if (leftDate == null && rightDate != null) {
+                return -1;
+            }
+            if (leftDate != null && rightDate == null) {
+                return 1;
+            }
+            if (leftDate != null) {
+                int byDate = leftDate.compareTo(rightDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
 
     /**
      * Non-static inner class, so in plain Java each instance needs an enclosing ProductDTO to be
